The button in a list row does not follow its caption once the row is on screen. If the caption starts out empty and is set later, calling notifyChanged shows no button until the row is detached and attached again. If a live button's caption is cleared, the button stays as an empty but still clickable box. A subclass whose accessory view is not a Button makes notifyChanged crash. After notifyChanged, an attached row should show a button exactly when there is a caption, and the button should show that caption.

Today the item keeps its own caption in the `text` field, set through setText. The button is built in attach only when `view` is still null. createView returns null for a null or empty caption, and in that case the row has no accessory view. notifyChanged does one thing: when `view` is non-null, it casts it to Button and copies getText() onto it. Then it calls the superclass. Its comment admits the gap: without a button, new text only appears when attach builds the next one.

That creates two problems. First, take a row attached while its caption is empty. attach calls createView, gets null, and `view` stays null. A later setText("Retry") followed by notifyChanged(false) does nothing visible, because the `view != null` check fails. The row keeps no button until it is scrolled away and rebound.

The reverse case is worse. With a live button captioned "Retry", setText(null) and notifyChanged(false) reach `((Button)view).setText(null)`. That leaves a blank button on screen, still wired to performClick and performLongClick. createView would never have produced that state: for an empty caption it produces no button at all. So attach and notifyChanged disagree about what an empty caption means.

There is also the unchecked cast. createView is protected and `view` is protected, so a subclass can return some other kind of View for its accessory. notifyChanged would then throw ClassCastException on every update. attach and getAccessoryView accept any View, so only notifyChanged assumes the accessory is a Button.

My plan is for notifyChanged to bring `view` in line with the current caption before delegating. If there is no view, the row is attached and the caption is non-empty, it calls createView so the button appears immediately. If the view is a Button and the caption is now empty, it drops the view to null, the same result createView gives for empty text. If the view is a Button and the caption is non-empty, it copies the caption as before. A view of another type is left alone, because the base class cannot know how to update it.

To create the button only while attached, I need to know the attachment state. I don't want to depend on how the superclass stores its holder, so I add a private boolean, set in attach and cleared in detach. Without that flag, notifyChanged could build a button for an item that is not bound to any row. detach would have discarded it anyway, but it would be wasted work and could confuse getAccessoryView callers between binds. The attach logic itself stays the same: it still builds a view only when none exists.

I considered always rebuilding the button through createView on every notifyChanged. That would handle every case uniformly, but it throws away the live button on each caption change, which costs more and can reset its pressed or focus state. It would also replace a subclass's non-Button view for no reason. Updating in place when possible and creating or dropping only on the transitions between empty and non-empty is the smaller behavioral change.

The superclass update runs after the new `view` is settled. I expect it probably re-reads getAccessoryView and swaps the row's accessory accordingly. That still has to be checked in TextActionItem, but the existing design already relies on the superclass picking up whatever getAccessoryView returns at bind time. Ordering `view` before the super call keeps that contract. The class header and the comments on createView and notifyChanged describe the old behavior ("copies that caption onto a live button", "Updates an existing button only"), so they need rewriting to match.

Edge cases. A caption of "" and a caption of null are treated the same, because TextUtils.isEmpty covers both, as it does in createView. notifyChanged before any attach does not build a button, because the flag is false. notifyChanged after detach does not either, because detach clears the flag and `view`. A subclass createView that returns null for a non-empty caption just leaves `view` null, and the next notifyChanged tries again.

Tests should cover these cases. Attach with an empty caption, then set "Retry" and notify: getAccessoryView should return a Button whose text is "Retry". Then set null and notify: getAccessoryView should return null. Notify while detached with a non-empty caption: the accessory should stay null. Finally, a subclass whose createView returns a plain View should survive notifyChanged without an exception and keep that same view instance.

@@ -2,8 +2,10 @@
  * Shows an end-aligned, styled button inside a list row whose icon and text are passed to the
  * superclass, with taps and long presses on the button routed to performClick and
  * performLongClick. The button is made on attach and discarded on detach. Its caption is the text
- * stored in this class through setText, and notifyChanged copies that caption onto a live button
- * before the superclass update runs.
+ * stored in this class through setText. Before the superclass update runs, notifyChanged keeps
+ * the button in step with that caption while the item is attached: it copies a non-empty caption
+ * onto a live button, builds the button when a caption appears, and drops it when the caption
+ * becomes empty.
  */
 package app.colorpicker;
 
@@ -27,6 +29,8 @@
 
     protected View view;
     private CharSequence text;
+    /** True between attach and detach; notifyChanged only builds a button while attached. */
+    private boolean attached;
 
     @Override
     public boolean isSingleLine() {
@@ -41,6 +45,7 @@
     @Override
     public void attach(ItemHolder holder) {
         super.attach(holder);
+        attached=true;
         if (view ==null)
             view=createView();
     }
@@ -48,6 +53,7 @@
     @Override
     public void detach() {
         super.detach();
+        attached=false;
         view=null;
     }
 
@@ -76,7 +82,8 @@
     /**
      * Returns null while the text is null or empty, which leaves the row without an accessory
      * view; the FrameLayout params with Gravity.END push the button to the end edge when the
-     * parent is a FrameLayout.
+     * parent is a FrameLayout. Called from attach, and from notifyChanged when a non-empty
+     * caption arrives while attached without a view.
      */
     protected View createView(){
         CharSequence text = getText();
@@ -95,13 +102,23 @@
 
 
     /**
-     * Updates an existing button only; without one, the new text appears when attach builds the
-     * next button.
+     * Brings the accessory view in line with the current caption before the superclass update.
+     * While attached without a view, a non-empty caption builds the button. An empty caption
+     * drops a live button, matching createView, and a non-empty one is copied onto it. A view
+     * that is not a Button, as a subclass may supply, is left untouched.
      */
     @Override
     public void notifyChanged(boolean updateRelatedVisualElements) {
-        if(view !=null)
-            ((Button)view).setText(getText());
+        CharSequence text = getText();
+        if(view ==null) {
+            if(attached && !TextUtils.isEmpty(text))
+                view=createView();
+        } else if(view instanceof Button) {
+            if(TextUtils.isEmpty(text))
+                view=null;
+            else
+                ((Button)view).setText(text);
+        }
         super.notifyChanged(updateRelatedVisualElements);
     }
 }
